When the verification page opens in the inner browser, the request code is always 652, and FINDPSD_2_LOGOUT, is_panel and activity_extra_key_flag_clean_data are always false. A screen that already uses 652 for something else, or that needs one of those flags on, cannot use this callback without copying its response handling. Let the code that creates the callback choose the request code and each of the three flags independently. The usual request code should also be available by name to host activities. Anyone who chooses nothing must get exactly what they get today.

The success path builds a postcard for /webloading/innerbrowser, puts the returned link under extra_url, and then fixes everything else: three withBoolean calls with literal false and a navigation call with the literal 652. The constructor takes only an ActionCallback and an Activity, so whoever creates the object has no say in how the page opens. The link is the only part of that postcard that varies from one response to the next.

That matters because a request code belongs to the host activity. It is how the activity recognises which screen has come back with a result, and a host that already uses 652 elsewhere cannot separate the two. The flags have a similar problem: the keys are sent every time, which suggests the page probably reads them, yet no user of this class can turn one on. The only way round it now is to write a second callback that repeats the response handling just to alter a literal.

I keep the four values as private fields on the callback, initialised to what is sent today, and add one setter for each. The navigation code then reads the fields instead of literals. Each setter returns the callback, so a caller can go on from the constructor and name only what it wants to differ. The existing constructor keeps its signature, which matters because the forgotten-password click listener creates the object with just a callback and its host activity, and that has to go on compiling and opening the page as it does now.

The obvious alternative is a longer constructor taking an int and three booleans. I decide against it because a call ending in false, true, false says nothing about which flag is which, and swapping two of them would still compile. Handing the caller the postcard itself would be more flexible, but it would expose the route and the extra_url key to every user of the class, when opening the page is precisely what this class is for. Four named settings cover everything that is hard-wired and nothing beyond it.

For the values, take a successful response whose requestUrl is "https://example.com/v". Under the present lines the page opens with that link, all three flags false and request code 652. With the new lines and no setter called, the fields hold false, false, false and 652, so the postcard is identical. If the creator calls setRequestCode(700) and setPanel(true), the same response opens the page with request code 700 and is_panel true, while FINDPSD_2_LOGOUT and activity_extra_key_flag_clean_data stay false.

The number 652 becomes a public constant, DEFAULT_REQUEST_CODE. A host that keeps the usual code still has to compare against it when the result arrives, and a name is safer there than a repeated literal. The two fields that already exist stay public and final as they are. The new ones are private and not final, since they are filled in after construction and nobody outside needs to read them.

Timing is the one thing a caller can get wrong. The fields are read when the response is handled, not when the request is sent, so a setter called after the page has opened has no effect on that page. The natural use is to set everything straight after construction, before handing the object to the request, and the comment beside the fields says so. I do not range-check the request code: it goes to navigation exactly as given, and whether a negative code still yields a result depends on the router and would have to be checked there. Since the navigation sits inside the check for a non-null callback, the settings make no difference when the ActionCallback is null, because no page opens then, just as today.

Two comments need to follow the code. The one above the navigation states request code 652 and all three flags false as plain fact, which would now hold only when nothing is set, so it has to describe those as defaults. Its other sentence, that a successful response without a URL opens nothing and only completes, remains true and stays. The summary at the top of the file should also say that the page opens with settings the caller can choose.

A test should pin down the defaults first: a callback built with the two-argument constructor sends 652 and three false flags along with the link. Then each setter should be exercised alone, checking that its own key changes and the other values do not, because a flag wired to the wrong key is the likeliest slip here. One chained case that sets all four would confirm that the setters return the same object.

@@ -1,6 +1,7 @@
 /*
  * Handles a request for a verification page URL. A successful response with a non-empty requestUrl
- * opens that URL on the inner-browser route, and a failure reports the error through
+ * opens that URL on the inner-browser route, with a request code and page flags that the caller
+ * can choose, and a failure reports the error through
  * ActionCallback. onComplete is called on every path where a callback exists, except an error that
  * arrives after the activity began finishing.
  */
@@ -20,11 +21,52 @@
 public class VerifyUrlCallback implements NetworkCallback {
     public final ActionCallback callback;
     public final Activity activity;
+    // Request code the page is opened with unless setRequestCode is called.
+    public static final int DEFAULT_REQUEST_CODE = 652;
+    // How the page is opened. These are read when the response is handled, so set them before the
+    // request is sent.
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private boolean findPsdToLogout = false;
+    private boolean panel = false;
+    private boolean cleanData = false;
 
     public VerifyUrlCallback(ActionCallback actionCallback, Activity activity) {
         this.callback = actionCallback;
         this.activity = activity;
     }
+
+    /**
+     * Sets the request code that the page is opened with.
+     */
+    public VerifyUrlCallback setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Sets the FINDPSD_2_LOGOUT flag passed to the page, false by default.
+     */
+    public VerifyUrlCallback setFindPsdToLogout(boolean findPsdToLogout) {
+        this.findPsdToLogout = findPsdToLogout;
+        return this;
+    }
+
+    /**
+     * Sets the is_panel flag passed to the page, false by default.
+     */
+    public VerifyUrlCallback setPanel(boolean panel) {
+        this.panel = panel;
+        return this;
+    }
+
+    /**
+     * Sets the activity_extra_key_flag_clean_data flag passed to the page, false by default.
+     */
+    public VerifyUrlCallback setCleanData(boolean cleanData) {
+        this.cleanData = cleanData;
+        return this;
+    }
+
     @Override
     public void onError(int errorCode) {
         // An error that arrives while the activity is finishing is dropped without notifying the
@@ -49,14 +91,15 @@
                 if (null != callback) {
                     String destLink = ((GetUrlResponse) commonResponse.data).requestUrl;
                     Activity context = activity;
-                    // Navigates from the stored activity with request code 652 and all three flags
-                    // false. A successful response without a URL opens nothing and only completes.
+                    // Navigates from the stored activity with the chosen request code and flags. By
+                    // default these are DEFAULT_REQUEST_CODE and all three flags false.
+                    // A successful response without a URL opens nothing and only completes.
                     Router.getInstance().buildPostcard("/webloading/innerbrowser")
                             .withString("extra_url", destLink)
-                            .withBoolean("FINDPSD_2_LOGOUT", false)
-                            .withBoolean("is_panel", false)
-                            .withBoolean("activity_extra_key_flag_clean_data", false)
-                            .navigation(context, 652);
+                            .withBoolean("FINDPSD_2_LOGOUT", findPsdToLogout)
+                            .withBoolean("is_panel", panel)
+                            .withBoolean("activity_extra_key_flag_clean_data", cleanData)
+                            .navigation(context, requestCode);
                 }
             }
         }else{
